Building the header picture tabs a second time from the same response breaks the image addresses. Each build adds the size suffixes to addresses that already carry them, so pictures in the tabs and the viewer point at the wrong place. A rebuild also empties every image list a caller still holds.

Repeated builds from one response should give the same addresses as the first. A list fetched earlier should keep its entries, which means callers must fetch the lists again after a build to see its result. First-build results, ordering and numbering should stay as they are.

The trouble starts in resolveImageUrls. It reads imgBean.hdUrl as the bare address, appends a parameter to it, and writes the result back into the same field. After one pass the bare address is no longer in hdUrl, and nothing records that the bean has been through the method. A second pass takes the completed address for a bare one and appends again.

Take a normal bean with hdUrl U, host "1", scaleParam [S0, S1] and hdParam [H0, H1]. The first build gives hdVRUrl U+H1, and thumbnailUrl and hdUrl both U+S1, which is right. If the same bean is built again straight away, the present lines give hdVRUrl U+S1+H1 and hdUrl U+S1+S1. If getNormalImageList ran in between, hdUrl holds U+H1 by then, so the second build yields U+H1+H1 and U+H1+S1. The damage depends on which getter ran in the meantime, which makes it hard to recognise from the outside.

The 3D beans show the same fault in a quieter form. Their hdVRUrl is meant to be the address with no suffix. After a second build it is U+S1, so getThreeDVRList hands the scaled picture to a viewer that should get the full one. If getThreeDVRList was called before the rebuild, it has already put U back into hdUrl and the second build happens to come out right. I don't want correctness to rest on that accident.

Building twice from one response is not far-fetched. The results arrive through LiveData, which delivers its last value again to a new observer, so a recreated screen probably calls buildFragments with the very same beans. How the screen does this still has to be checked, but the method accepts such a call and should cope with it.

The second weakness is clearLists. It empties the five lists in place, and the getters return those very lists, so a viewer that is showing one loses its content the moment a build begins. The only way out for a caller today is to copy every list it receives, and nothing in the signatures suggests that.

For the addresses I want the bean's first hdUrl remembered and every completion to start from it. I considered recovering the bare address from the bean itself. For 3D and interior beans hdVRUrl does hold it after one pass, but a normal or video bean keeps only suffixed forms, and cutting a suffix off by text comparison fails as soon as an address naturally ends in the same characters. Copying each bean before changing it would be cleaner in theory, but a copy needs knowledge of every field of ListBean, and the fragments receive the module with its own beans, so those would have to be replaced as well.

So the holder gets a map from bean to first address. It has to be an IdentityHashMap: the beans' fields change during the build, and if ListBean defines equality over its fields, an ordinary hash map would lose entries or mix up two beans with equal content. Identity asks nothing of the bean class. I test with containsKey rather than for a null value, because a bean may arrive with a null hdUrl and that is also a first address worth keeping.

How long the entries live needs a decision. Keeping only those of the latest build looks tidy but has a hole: build from a response, build from a null list, then build from the first response again. The middle call throws at moduleDataList.size() with nothing gathered, and the first addresses would be gone. I keep the entries for the life of the holder instead. The cost is that beans of replaced responses stay in memory until the holder goes, which I accept for the modest number of pictures a header carries.

For the lists, each build gets a fresh object that holds all five together with the running position. The holder swaps to it at the point where clearLists is called now, so a build that stops part-way still leaves the getters with whatever it had gathered, and a null module list still leaves them with empty lists. Publishing only at the end would be a different policy for failures, and I see no need to bring that in.

With the lists in one object, the four near-identical loops in collectImages can become one. Only normal beans get a position and a title. Every known type is completed, and a single method decides which lists a bean joins. Video stays completed but uncollected, and an unknown type must still be skipped before completion, so that check comes ahead of the loop. The 3D and interior source lists are filled bean by bean rather than by addAll, which gives the same beans in the same order.

Null beans deserve a look. A null in a 3D or interior group is tolerated today: resolveImageUrls catches the exception and returns the null, which ends up in both lists. The address lookup therefore belongs inside that try block, where reading hdUrl from a null bean throws before anything is stored. A null in a normal group still throws while its position is being set, outside that catch, just as it does at present.

The other paths through resolveImageUrls keep their first-build outcome. I put the first address back into hdUrl at the top, which changes nothing for a bean seen for the first time. An empty address still returns early without a type, and a bad host or a missing HD parameter is still caught with type unset. On a rebuild, such beans simply end up where they ended up before.

Some sharing remains, and the comments should not promise more than is true. A list held from an earlier build keeps its entries, but the entries are the response's own beans. Rebuilding the same response sets a normal bean's hdUrl back to U+S1 until getNormalImageList is called again. That is a valid address, unlike today's result. Another visible difference is that a list fetched before a build no longer fills up during it, so callers have to ask again afterwards. The data binding class reads only statusModel from this holder, so it is unaffected; any code that fetches a list early and waits for it to fill should be looked for.

A test should build twice from the same modules, once with the getters called in between and once without, and expect U+H1 and U+S1 for the normal example both times, and U as the 3D hdVRUrl. It should also build, pass a null list, and build again with the same expectation. For the lists, it should hold the result of getThreeDImageList across a rebuild and check that its size is unchanged and that the getter now returns a different list. Finally, two modules with 3 and 2 normal images should give positions 0 to 4 on each build, which pins the numbering to a single build.

@@ -4,8 +4,9 @@
  * the button list, whose results arrive through the two LiveData getters. buildFragments then
  * walks each module, makes one FragmentData per module that has images, and through collectImages
  * and resolveImageUrls fills the per-type lists with beans whose URLs have been completed. The
- * getters hand those lists out afterwards, and since a rebuild clears them in place, it also
- * empties any list a caller still holds.
+ * getters hand those lists out afterwards. Every build collects into lists of its own, so a list a
+ * caller still holds keeps its entries, and every URL is completed from the address its bean first
+ * came with, so building twice from the same response gives the same URLs.
  */
 package com.cylavik.nc.detail.modules.headerall.viewmodel;
 
@@ -31,15 +32,12 @@
 import common.core.mvvm.viewmodel.Resource;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeaderAllPicDataHolder implements ViewModelMarker {
 
-    /**
-     * Running index given to each normal image across all modules; reset to 0 at the start of each
-     * build.
-     */
-    private int position;
     public StatusObservableModel statusModel = new StatusObservableModel();
     public ObservableInt selectedIndex = new ObservableInt();
     public ObservableField<Resource<HeaderAllPicModel>> picData = new ObservableField<>();
@@ -48,15 +46,16 @@
      */
     private Class<? extends Fragment> fragmentClass = null;
     private DetailRepository dataSource = new DetailRepository();
-    private List<CarOwnerEvaluateModel.ListBean> normalList = new ArrayList<>();
-    /**
-     * 3D and interior beans go into both a display list and a VR source list, and both lists hold
-     * the same bean objects.
-     */
-    private List<CarOwnerEvaluateModel.ListBean> threeDList = new ArrayList<>();
-    private List<CarOwnerEvaluateModel.ListBean> interiorList = new ArrayList<>();
-    private List<CarOwnerEvaluateModel.ListBean> threeDVRSourceList = new ArrayList<>();
-    private List<CarOwnerEvaluateModel.ListBean> interiorVRSourceList = new ArrayList<>();
+    /**
+     * What the latest build has collected; replaced, never cleared, when the next build starts.
+     */
+    private CollectedImages images = new CollectedImages();
+    /**
+     * The hdUrl every bean had when it was first seen, before any suffix was added. Keyed by the
+     * bean object itself, because the fields of a bean change while its URLs are completed. Entries
+     * stay for the life of this holder, so any response it has built from can be built again.
+     */
+    private final Map<CarOwnerEvaluateModel.ListBean, String> sourceUrls = new IdentityHashMap<>();
 
     public MutableLiveData<Resource<HeaderAllPicModel>> getPicLiveData(){
         return dataSource.getHeaderAllPicLiveData();
@@ -82,9 +81,10 @@
      */
     public List<FragmentData> buildFragments(List<FragmentData> list, List<HeaderAllPicModel.ModuleData.Model.VoData> moduleDataList){
         try {
-            position = 0;
             selectedIndex.set(0);
-            clearLists();
+            // A new object rather than cleared lists: callers may still hold the lists of the
+            // previous build.
+            images = new CollectedImages();
             int size = moduleDataList.size();
             for(int i = 0; i < size; i++){
                 HeaderAllPicModel.ModuleData.Model.VoData module = moduleDataList.get(i);
@@ -139,42 +139,20 @@
             if (imgList == null || CommonUtils.isEmpty(imgList.imgList)) {
                 continue;
             }
+            String type = imgList.type;
+            if (!isKnownType(type)) {
+                continue;
+            }
             List<String> hdParamList = imgList.hdParam;
             List<String> scaleParamList = imgList.scaleParam;
-            if("normal".equals(imgList.type)){
-                List<CarOwnerEvaluateModel.ListBean> bigImages = imgList.imgList;
-                for(CarOwnerEvaluateModel.ListBean imgBean : bigImages){
+            for(CarOwnerEvaluateModel.ListBean imgBean : imgList.imgList){
+                if("normal".equals(type)){
                     // position keeps counting across modules: if two modules hold 3 and 2 normal
                     // images, they get positions 0 to 2 and 3 to 4.
-                    int index = position++;
-                    imgBean.position = index;
+                    imgBean.position = images.position++;
                     imgBean.title = title;
-                    imgBean = resolveImageUrls(imgBean, scaleParamList, hdParamList, imgList.type);
-                    normalList.add(imgBean);
-                }
-            }else if("3D".equals(imgList.type)){
-                // addAll copies references, and resolveImageUrls changes each bean in place, so
-                // threeDVRSourceList and threeDList end up sharing the same beans.
-                threeDVRSourceList.addAll(imgList.imgList);
-                List<CarOwnerEvaluateModel.ListBean> bigImages = imgList.imgList;
-                for(CarOwnerEvaluateModel.ListBean imgBean : bigImages){
-                    imgBean = resolveImageUrls(imgBean, scaleParamList, hdParamList, imgList.type);
-                    threeDList.add(imgBean);
-                }
-            }else if("interior".equals(imgList.type)){
-                interiorVRSourceList.addAll(imgList.imgList);
-                List<CarOwnerEvaluateModel.ListBean> bigImages = imgList.imgList;
-                for(CarOwnerEvaluateModel.ListBean imgBean : bigImages){
-                    imgBean = resolveImageUrls(imgBean, scaleParamList, hdParamList, imgList.type);
-                    interiorList.add(imgBean);
-                }
-            }else if("video".equals(imgList.type)){
-                // Video images are only completed, not collected; they stay reachable through the
-                // module's own list.
-                List<CarOwnerEvaluateModel.ListBean> bigImages = imgList.imgList;
-                for(CarOwnerEvaluateModel.ListBean imgBean : bigImages){
-                    resolveImageUrls(imgBean, scaleParamList, hdParamList, imgList.type);
-                }
+                }
+                images.add(type, resolveImageUrls(imgBean, scaleParamList, hdParamList, type));
             }
         }
     }
@@ -183,25 +161,30 @@
      * host is read as an index into both parameter lists but is checked only against
      * scaleParamList. Example: hdUrl U, host "1", scaleParam [S0, S1], hdParam [H0, H1] and type
      * normal give hdVRUrl U+H1, and thumbnailUrl and hdUrl both U+S1; for 3D or interior, hdVRUrl
-     * stays U.
+     * stays U. U is always the address the bean first came with, so a repeated call gives the same
+     * result.
      */
     private CarOwnerEvaluateModel.ListBean resolveImageUrls(CarOwnerEvaluateModel.ListBean imgBean, List<String> scaleParamList, List<String> hdParamList, String type) {
         try {
+            // An earlier build or one of the getters may have left a completed address in hdUrl,
+            // so start again from the first one.
+            String sourceUrl = rememberSourceUrl(imgBean);
+            imgBean.hdUrl = sourceUrl;
             // A non-numeric host or a failed list lookup is caught below, and type is then left
             // unset, just as it is after the early return for an empty hdUrl.
             if (!CommonUtils.isEmpty(scaleParamList) && scaleParamList.size() > Integer.parseInt(imgBean.host)) {
-                if (TextUtils.isEmpty(imgBean.hdUrl)) {
+                if (TextUtils.isEmpty(sourceUrl)) {
                     return imgBean;
                 }
                 if("normal".equals(type) || "video".equals(type)) {
                     // 高清图地址
-                    imgBean.hdVRUrl = imgBean.hdUrl + hdParamList.get(Integer.parseInt(imgBean.host));
+                    imgBean.hdVRUrl = sourceUrl + hdParamList.get(Integer.parseInt(imgBean.host));
                 }else {
-                    imgBean.hdVRUrl = imgBean.hdUrl;
+                    imgBean.hdVRUrl = sourceUrl;
                 }
                 // 缩略图地址
-                imgBean.thumbnailUrl = imgBean.hdUrl + scaleParamList.get(Integer.parseInt(imgBean.host));
-                imgBean.hdUrl = imgBean.hdUrl + scaleParamList.get(Integer.parseInt(imgBean.host));
+                imgBean.thumbnailUrl = sourceUrl + scaleParamList.get(Integer.parseInt(imgBean.host));
+                imgBean.hdUrl = sourceUrl + scaleParamList.get(Integer.parseInt(imgBean.host));
             }
             imgBean.type = type;
         }catch (Exception e){
@@ -211,32 +194,30 @@
     }
 
     /**
-     * Clears the lists in place rather than replacing them, so lists returned earlier by the
-     * getters are emptied too.
-     */
-    private void clearLists(){
-        if(!CommonUtils.isEmpty(normalList)){
-            normalList.clear();
-        }
-        if(!CommonUtils.isEmpty(threeDList)){
-            threeDList.clear();
-        }
-        if(!CommonUtils.isEmpty(interiorList)){
-            interiorList.clear();
-        }
-        if(!CommonUtils.isEmpty(threeDVRSourceList)){
-            threeDVRSourceList.clear();
-        }
-        if(!CommonUtils.isEmpty(interiorVRSourceList)){
-            interiorVRSourceList.clear();
-        }
-    }
-
-    /**
-     * Swaps each bean's hdUrl for its HD address before returning the live list, while
+     * Returns the hdUrl the bean had when it was first seen, storing it on that first call. The
+     * stored address may be null or empty, hence the check on the key and not on the value.
+     */
+    private String rememberSourceUrl(CarOwnerEvaluateModel.ListBean imgBean) {
+        if (!sourceUrls.containsKey(imgBean)) {
+            sourceUrls.put(imgBean, imgBean.hdUrl);
+        }
+        return sourceUrls.get(imgBean);
+    }
+
+    /**
+     * Images of any other type are neither completed nor collected.
+     */
+    private boolean isKnownType(String type) {
+        return "normal".equals(type) || "3D".equals(type)
+                || "interior".equals(type) || "video".equals(type);
+    }
+
+    /**
+     * Swaps each bean's hdUrl for its HD address before returning the latest build's list, while
      * thumbnailUrl keeps the scaled address; an empty list yields a new empty list instead.
      */
     public  List<CarOwnerEvaluateModel.ListBean> getNormalImageList(){
+        List<CarOwnerEvaluateModel.ListBean> normalList = images.normalList;
         if(CommonUtils.isEmpty(normalList)){
             return new ArrayList<>();
         }
@@ -249,11 +230,11 @@
     }
 
     public List<CarOwnerEvaluateModel.ListBean> getThreeDImageList(){
-        return threeDList;
+        return images.threeDList;
     }
 
     public List<CarOwnerEvaluateModel.ListBean> getInteriorImageList(){
-        return interiorList;
+        return images.interiorList;
     }
 
     /**
@@ -261,6 +242,7 @@
      * hdUrl, and because the beans are shared, threeDList sees the change too.
      */
     public List<CarOwnerEvaluateModel.ListBean> getThreeDVRList(){
+        List<CarOwnerEvaluateModel.ListBean> threeDVRSourceList = images.threeDVRSourceList;
         if(CommonUtils.isEmpty(threeDVRSourceList)){
             return new ArrayList<>();
         }
@@ -276,7 +258,43 @@
      * Unlike the 3D getter, this one leaves each interior bean's scaled hdUrl unchanged.
      */
     public List<CarOwnerEvaluateModel.ListBean> getInteriorVRList(){
-        return interiorVRSourceList;
+        return images.interiorVRSourceList;
+    }
+
+    /**
+     * The flat image lists of one build. Each build fills an object of its own, so the lists of an
+     * earlier build keep their entries; the beans in them are still those of the response.
+     */
+    private static class CollectedImages {
+
+        /**
+         * Running index given to each normal image across all modules of this build.
+         */
+        private int position;
+        private final List<CarOwnerEvaluateModel.ListBean> normalList = new ArrayList<>();
+        /**
+         * 3D and interior beans go into both a display list and a VR source list, and both lists
+         * hold the same bean objects.
+         */
+        private final List<CarOwnerEvaluateModel.ListBean> threeDList = new ArrayList<>();
+        private final List<CarOwnerEvaluateModel.ListBean> interiorList = new ArrayList<>();
+        private final List<CarOwnerEvaluateModel.ListBean> threeDVRSourceList = new ArrayList<>();
+        private final List<CarOwnerEvaluateModel.ListBean> interiorVRSourceList = new ArrayList<>();
+
+        /**
+         * Video images are not collected; they stay reachable through the module's own list.
+         */
+        private void add(String type, CarOwnerEvaluateModel.ListBean imgBean) {
+            if("normal".equals(type)){
+                normalList.add(imgBean);
+            }else if("3D".equals(type)){
+                threeDList.add(imgBean);
+                threeDVRSourceList.add(imgBean);
+            }else if("interior".equals(type)){
+                interiorList.add(imgBean);
+                interiorVRSourceList.add(imgBean);
+            }
+        }
     }
 
 }
